The live room goods sheet builds its page address by gluing "?roomUid=" and the raw room id onto the base address. The id is never encoded, so an id containing a space, "&", "#" or "?" produces a broken or misleading address. The code also quietly assumes the base address has no query of its own. I want the address built with Android's own URL tools, so the id always arrives intact as one roomUid parameter. Plain ids such as "42" must give exactly the same address as today, and the header comment should describe the new behaviour.

Today `load()` returns early until both `binding` and `roomId` are set. After that it calls `binding.webView.loadUrl(WebConstants.STUDENT_LIVE_SHOP_CAR_URL + "?roomUid=" + roomId)`. The comment above that call spells the intent out: the room id is the roomUid query parameter, so room id "42" gives the base URL followed by "?roomUid=42". The intent is right. The way of getting there is string concatenation, and that is the awkward part.

Concatenation has two weaknesses. First, the value goes in raw. A room id with a space, "&", "=", "#" or "+" is not a single query value any more. "a&b" reads as roomUid=a plus a stray parameter b. "a#b" cuts the query short and turns the rest into a fragment. A space leaves the WebView to guess. Second, the hard-coded "?" assumes the base constant has no query. If it ever gets one, such as a channel or version flag, the result holds two "?" characters and the page sees a garbled value.

The room id comes from the activity's `mRoomId` through `setRoomId`, and probably originates from server data. Room ids are most likely plain numeric or alphanumeric strings, so nothing breaks today in the common case. Still, the address is built by hand where the platform has a dedicated and well-known way to do it, and that way handles both problems without any special-case code.

The clearer idiom on Android is `Uri.parse(base).buildUpon().appendQueryParameter("roomUid", roomId).build().toString()`. `appendQueryParameter` percent-encodes the name and the value. It also knows whether the URI already has a query, and adds "&" instead of a second "?" when it does. The file already works with `Uri` values indirectly, since `request.getUrl()` in `shouldOverrideUrlLoading` returns one. So this is the platform's own type, not a new dependency. All it needs is an `android.net.Uri` import.

I could call `Uri.encode(roomId)` and keep the concatenation. That fixes the encoding but keeps the baked-in "?" assumption, and it leaves the address built by string surgery. A hand-written `URLEncoder.encode` has its own problem: it is form encoding and turns a space into "+", which a query reader may or may not decode as a space. The `Uri.Builder` route states what is meant, a base URL with one named parameter. It encodes a space as %20, which every query parser understands.

I am putting the construction in a small private static helper, `buildGoodsUrl(String roomId)`. `load()` then shrinks to the guard plus a single `loadUrl` call. The helper takes the id as an argument instead of reading the field. That keeps it a pure function of its input, which makes it easy to check alone and keeps the null guard where it already is, in `load()`. The old inline comment moves into the helper's javadoc and gets a sentence on encoding and on an existing query. The file header gets one more sentence, so a reader of the class comment knows the id travels as an encoded parameter.

Two worked examples. For room id "42" the old code gives base + "?roomUid=42". The new code parses the base, appends roomUid=42, and also gives base + "?roomUid=42". For a base without a query the two are character-for-character identical, so numeric ids, the normal case, see no change at all. For room id "a b&c" the old code gives base + "?roomUid=a b&c", which a server reads as roomUid "a b" plus an empty parameter "c". The new code gives base + "?roomUid=a%20b%26c", which decodes back to exactly "a b&c".

Edge cases. A null `roomId` never reaches the helper, because `load()` still returns before it. An empty id gives "?roomUid=" either way. If the base constant has a query, the new address keeps it and adds "&roomUid=…". The old code produced a malformed address there, so that difference is a fix. One case still has to be checked: whether the base constant carries a fragment, as hash-routed single-page apps sometimes do. `Uri.Builder` puts the query before the fragment. The old concatenation put "?roomUid=" after it, inside the fragment. The constant is most likely a plain path, but I will check its value before relying on that.

Nothing else in the class needs to change. `setRoomId`, `changeGoods` and the tail of `onCreate` all call `load()` unchanged, so they pick up the new address for free. The link interception in the WebViewClient reads the URL of the tapped link, not the address we build, so it is unaffected. The listener's `onOpenDetail` still receives the same string as before. The public surface stays exactly as the activity uses it: the constructor, `setOnEventListener`, `show`, `setRoomId` and `changeGoods` are untouched.

The server contract also stays the same. The parameter name remains roomUid, its position in a query-less base remains right after "?", and ordinary ids produce identical bytes. Only ids that were malformed before now arrive as the value the app actually holds.

A test should pin down three things about `buildGoodsUrl`. "42" must yield the base followed by "?roomUid=42", so the common path is provably unchanged. "a b&c" must yield a value that decodes back through `Uri.getQueryParameter("roomUid")` to "a b&c". A base that already has a query must gain "&roomUid=" rather than a second "?". This needs a Robolectric or instrumented run, because `Uri` is an Android class.

@@ -2,13 +2,15 @@
  * Shows the live room's goods page in a bottom sheet. The WebView exists only after onCreate,
  * which runs on the first show(). The room id can arrive through setRoomId before or after that
  * point. load() therefore runs from both places and does nothing until it has both the view and
- * the id. Main-frame link taps are diverted to the app's web screen, and the URL is passed to the
- * listener.
+ * the id. The id travels in the page URL as a percent-encoded roomUid query parameter built with
+ * Uri.Builder, so ids with spaces or reserved characters reach the page intact. Main-frame link
+ * taps are diverted to the app's web screen, and the URL is passed to the listener.
  */
 package com.galvinex.student.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -96,9 +98,21 @@
         if (binding == null || roomId == null) {
             return;
         }
-        // The room id is appended as the roomUid query parameter. For room id "42" the URL is the
-        // base URL followed by "?roomUid=42".
-        binding.webView.loadUrl(WebConstants.STUDENT_LIVE_SHOP_CAR_URL + "?roomUid=" + roomId);
+        binding.webView.loadUrl(buildGoodsUrl(roomId));
+    }
+
+    /**
+     * Builds the goods page URL for a room: the base URL with the room id as the roomUid query
+     * parameter. The id is percent-encoded, so for room id "42" the URL is the base URL followed
+     * by "?roomUid=42", and for "a b&c" it ends in "?roomUid=a%20b%26c". A query the base URL
+     * already has is kept and the parameter is added after it with "&".
+     */
+    private static String buildGoodsUrl(String roomId) {
+        return Uri.parse(WebConstants.STUDENT_LIVE_SHOP_CAR_URL)
+                .buildUpon()
+                .appendQueryParameter("roomUid", roomId)
+                .build()
+                .toString();
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
